Corridor settings can carry a stale weight. All calls share one corridor object, and when the base eCPM or the factor is negative or not a number, the weight is left over from the previous call, possibly an interstitial value showing up in a rewarded result. A shown ad whose revenue is NaN or infinite is also recorded as its eCPM. The weight should always belong to the current call.

buildCorridorSet writes into the one aeCorridorSet that every getter returns. It sets weight only in two cases: to baseEcpm times floorFactor when both are positive, and to 0 when either is exactly 0. Any other pair leaves weight alone while minLimit and baseValue are overwritten. That includes a negative base, a negative factor, or a NaN from either. The comment above the method admits this. In practice it means the returned object mixes fields from two different calls. The non-dict fallback passes the stored last eCPM from PrefsManager, which can probably be negative when nothing has been stored. The same happens when the cs logic dictionary holds no entry and the configured floor is negative.

A concrete case: getInsertCorridor runs with a show eCPM of 2.0 and a factor of 0.8, giving weight 1.6. Then getRewardCorridor runs with no rewarded show eCPM, no dictionary, a stored rewarded eCPM of -1 and a factor of 0.8. Today the rewarded result has baseValue -1 and minLimit 0.8 but weight 1.6, which is the interstitial weight. After the fix the weight is 0, which matches how the method already treats a zero input: there is no usable base, so there is no floor. I considered carrying the previous weight on purpose as a kind of memory. But the object is shared between the interstitial and rewarded paths, so that memory is not even per format. Clearing it is the only consistent choice.

The second source of bad input is the show callbacks. They record adRevenue times 1000 with no check. A NaN revenue becomes a NaN eCPM. The getters test ecpm <= 0, which is false for NaN, so the show-eCPM branch is taken with a NaN base. buildCorridorSet then hits neither weight branch. An infinite revenue gives an infinite weight. I will compute the eCPM once into a local and record it only when it is neither NaN nor infinite. A small private helper keeps the two callbacks identical. A NaN or infinite value carries no information, so skipping it probably leaves the previously recorded eCPM in place. Negative and zero revenues are still recorded exactly as today, because the getters already route those to the fallback, and I do not want to change that behaviour. The callbacks still call super first, so whatever the base class does on a show is unaffected.

With the callbacks filtering and buildCorridorSet defaulting to 0, a NaN that reaches the method some other way also gives weight 0 rather than a stale one. Its baseValue is still whatever was passed, as before. The dict path and the factor choices in both getters stay as they are. The constructor call used by the factory is untouched.

A test should make an interstitial call that produces a positive weight, followed by a rewarded call with a negative base, and assert that the second result's weight is 0. It should also cover a negative factor with a positive base. For the callbacks, it should assert that a NaN or infinite adRevenue does not reach recordInsertEcpm or recordRewardEcpm, while a revenue of 0.002 is still recorded as 2.0.

@@ -41,14 +41,15 @@
     }
 
     /**
-     * Weight is baseEcpm times floorFactor when both are positive (2.0 and 0.8 give 1.6), or 0
-     * when either is exactly 0. If one is negative and neither is zero, weight keeps the value the
-     * shared object already held. minLimit and baseValue are always overwritten.
+     * Weight is baseEcpm times floorFactor when both are positive (2.0 and 0.8 give 1.6), and 0
+     * in every other case, including a negative or NaN input, so a result never carries the
+     * weight left on the shared object by an earlier call. minLimit and baseValue are always
+     * overwritten.
      */
     private AECorridorSet buildCorridorSet(double baseEcpm, double floorFactor) {
         if (baseEcpm > 0 && floorFactor > 0) {
             aeCorridorSet.weight = baseEcpm * floorFactor;
-        } else if (baseEcpm == 0 || floorFactor == 0) {
+        } else {
             aeCorridorSet.weight = 0;
         }
         aeCorridorSet.minLimit = floorFactor;
@@ -56,12 +57,23 @@
         return aeCorridorSet;
     }
 
+    /**
+     * A shown eCPM is recorded only when it is a finite number; NaN or infinite revenue carries
+     * no price information and would otherwise replace the last recorded eCPM.
+     */
+    private static boolean isRecordableEcpm(double ecpm) {
+        return !Double.isNaN(ecpm) && !Double.isInfinite(ecpm);
+    }
+
     @Override
     public void onRewardAdShown(WAdConfig wAdConfig) {
         super.onRewardAdShown(wAdConfig);
         if (wAdConfig != null) {
             // adRevenue times 1000 gives an eCPM; for example, 0.002 is recorded as 2.0.
-            recordRewardEcpm(wAdConfig.adRevenue * 1000);
+            double ecpm = wAdConfig.adRevenue * 1000;
+            if (isRecordableEcpm(ecpm)) {
+                recordRewardEcpm(ecpm);
+            }
         }
     }
 
@@ -112,7 +124,10 @@
     public void onInsertAdShown(WAdConfig wAdConfig) {
         super.onInsertAdShown(wAdConfig);
         if (wAdConfig != null) {
-            recordInsertEcpm(wAdConfig.adRevenue * 1000);
+            double ecpm = wAdConfig.adRevenue * 1000;
+            if (isRecordableEcpm(ecpm)) {
+                recordInsertEcpm(ecpm);
+            }
         }
     }
 
